Every repository backend has to implement the full client interface, including search, file request creation and account status. A caller has no way to ask a backend in advance whether it actually serves one of these optional operations. The only route is to call the method and deal with whatever the backend does. We want a capability query on the client interface so search, file-request and account screens can check first. Existing backends must keep compiling and keep reporting full support unless they say otherwise.

The interface is the single contract that the factory hands out for every backend: Box, SharePoint, OneDrive, SMB, Nextcloud and WebDav. All of its methods are abstract. Every implementor must therefore provide search, createFileRequest and getAccountStatus whether or not the underlying service can do something sensible with them. A caller such as a search screen gets a client and can only invoke search and wait for listener callbacks or an exception. Nothing in the contract lets it decide up front whether to offer the operation at all.

The need is a way to ask, before the call, whether one of these optional operations is available. I want it to live on the interface itself, because that is the only type the callers hold. The module classes are already used through this interface, and CheckInManager, for one, takes a RepositoryClient parameter.

I see three shapes the code suggests. The first is a separate boolean method per operation, such as supportsSearch. That adds one method per capability and grows with every new optional call. The second is splitting the interface into smaller ones, for example a searchable client, and having callers test with instanceof. That would force changes to BoxModule, both SharePointModule classes and the rest, and it would change what the factory returns. The third is a small nested enum naming the optional operations plus one query method that takes a value of it. It keeps the interface as a single type and adds exactly one method. New capabilities become one enum constant. I go with the enum.

Compatibility decides the method body. If the query were abstract, every existing implementor would stop compiling. So it is a default method. It answers true for every capability, which matches today's implicit promise that every backend implements every method. A backend that knows it cannot search overrides the query and returns false for SEARCH. A null argument is not a capability, so the default returns false for it rather than claiming support for nothing in particular. This relies on Java 8 default methods, which the project's language level probably already allows. That still has to be checked against the build settings.

Examples, first under the present code. A search screen holding an SmbModule can only call search(repository, criteria). Under the new code, client.supports(Capability.SEARCH) on that module returns true, because SmbModule does not override the query. A backend that overrides it to reject ACCOUNT_STATUS gives supports(Capability.ACCOUNT_STATUS) == false, and the caller can hide the account panel instead of calling getAccountStatus. supports(null) gives false in every non-overriding backend.

No existing method signature or return type changes, so the implementing classes and callers that use fetchFolder, downloadFile, getFileHandle, getFileAccess, getAccountInfo, createFileRequest and getAccountStatus keep compiling and behaving as they do. The comments need mending. The header lists what the interface covers and should now mention the capability query. The Javadoc on search, createFileRequest and getAccountStatus should point callers at the matching constant. The enum constants reference their methods through the interface name, so the links resolve from inside the nested type. I do not touch getAccountInfo, fetchFolder or the download calls, since every backend must serve those.

A test should pin down three things. A minimal implementation that does not override the query reports true for each of SEARCH, FILE_REQUEST and ACCOUNT_STATUS. It reports false for null. An implementation that overrides the query to reject SEARCH reports false for SEARCH and still true for the other two constants. That proves the default does not leak into overriding backends.

@@ -1,8 +1,9 @@
 /*
  * Defines the common interface of the repository backends that RepositoryProviderFactory hands
  * out. It covers folder fetch, file download and access, search, file request creation and account
- * queries. Several calls declare InterruptedException, so they can block and be interrupted by the
- * calling thread.
+ * queries. Search, file request creation and account status are optional per backend; callers can
+ * ask supports(Capability) before using them. Several calls declare InterruptedException, so they
+ * can block and be interrupted by the calling thread.
  */
 package net.quaritor.securecontentlibrary.modules;
 
@@ -17,6 +18,28 @@
     void setListener(net.quaritor.securecontentlibrary.contracts.ListAndItemListener listener);
 
     /**
+     * Optional operations that a backend may not be able to serve. Callers can ask
+     * supports(Capability) before invoking the matching method.
+     */
+    enum Capability {
+        /** {@link RepositoryClient#search} delivers results through the registered listener. */
+        SEARCH,
+        /** {@link RepositoryClient#createFileRequest} builds a download request for a file. */
+        FILE_REQUEST,
+        /** {@link RepositoryClient#getAccountStatus} returns an authentication response. */
+        ACCOUNT_STATUS
+    }
+
+    /**
+     * Reports whether this backend serves the given optional operation. The default answers true
+     * for every capability and false for null; a backend that cannot serve an operation overrides
+     * this to return false for it.
+     */
+    default boolean supports(Capability capability) {
+        return capability != null;
+    }
+
+    /**
      * Resolves a ContentEntity path into a ValidPathContext and may fail with ParserException.
      */
     net.quaritor.securecontentlibrary.repository.ValidPathContext fetchFolder(
@@ -28,13 +51,14 @@
     /**
      * Returns nothing. SearchModule first registers itself through setListener and takes results
      * through its ListAndItemListener methods. This is the only call here that may also throw
-     * IOException.
+     * IOException. Callers can check supports(Capability.SEARCH) first.
      */
     void search(app.remote.model.Repository repository, net.quaritor.securecontentlibrary.models.SearchCriteria criteria)
             throws exceptions.ParserException, InterruptedException, IOException;
 
     /**
      * The only call here that takes ApplicationState and cannot throw InterruptedException.
+     * Callers can check supports(Capability.FILE_REQUEST) first.
      */
     net.quaritor.securecontentlibrary.models.DownloadResult createFileRequest(net.quaritor.securecontentlibrary.models.RepoFile itemDetail, net.quaritor.securecontentlibrary.common.ApplicationState applicationState)
             throws exceptions.ParserException;
@@ -53,7 +77,8 @@
 
     /**
      * Takes the same FolderRequest as getAccountInfo but returns the repository authentication
-     * response instead of a ContentOperation.
+     * response instead of a ContentOperation. Callers can check supports(Capability.ACCOUNT_STATUS)
+     * first.
      */
     net.quaritor.securecontentlibrary.models.repoAuthenticationResponse.RepoAuthenticationResponse getAccountStatus(net.quaritor.securecontentlibrary.models.FolderRequest folderRequest)
             throws InterruptedException;
